Shutting down the contexts that the locators create is all-or-nothing and fragile. Contexts are closed in the order they were made, so a context built on an earlier one is closed after the one it depends on. If one close fails, the remaining contexts stay open and the bookkeeping is never cleared. The tracked references only grow until a full shutdown, and iterating them races with new registrations. We also need to shut down the contexts of a single selector without touching the others, for example to reload one configuration. Shutdown should close everything it can, newest first.

Today every context built in createDefinition is wrapped in a plain WeakReference and appended to one static synchronized list. The only thing that ever empties that list is destroy(). It clears the locator cache, walks the list from the front, closes each live context and then clears the list. The cache clear, the walk and the list clear are three separate steps, and nothing ties them together.

Several things follow from that shape. The walk goes in creation order. Contexts described in a beanRefContext file are often layered, with later ones having earlier ones as parents. Closing oldest first tears down a parent while its children are still alive and may still call into its beans during their own close. Reverse creation order is the usual rule for releasing dependent resources, and it is what I want here.

The second problem is failure handling. If close() on the first context throws, the exception leaves destroy() at once. The cache has already been cleared, every later context stays open, and the list is never cleared. A second destroy() call would then try the failing context again first and probably fail the same way.

The third problem is concurrency. The for-each loop runs over a Collections.synchronizedList without holding its lock. A createDefinition on another thread can add an entry mid-walk and cause a ConcurrentModificationException. In the same loop ref.get() is called twice, so the referent can be collected between the null check and the cast.

The fourth problem is the missing cleanup. The base class calls destroyDefinition when the last reference to a group is released, and that closes the context. The entry for it stays in the list, though. The list also collects cleared references for the life of the class, because nothing prunes them.

Finally, there is no scoped shutdown. The locator for SERVICE_SYSTEM_CONTEXT is obtained through getInstance(selector), and the full destroy() is used for shutdown. To reload one selector's configuration there is no way to close only its contexts. The static list does not even record which locator a context came from.

My plan is to make each tracked reference carry the selector of the locator that created it. For that I add a small private subclass of WeakReference with a selector field. Each locator keeps its own normalized selector in a new final field, set in both constructors. The no-arg constructor uses BEANS_REFS_XML_NAME, which already has the "classpath*:" prefix. The String constructor runs its argument through the same normalization that getInstance uses. For a locator created through getInstance this changes nothing, and a subclass that passes a bare name still gets a key that destroy(String) can match.

The normalization now lives in its own static helper, taken out of getInstance. Both getInstance and the new destroy(String selector) call it, so "x.xml" and "classpath*:x.xml" keep mapping to the same cached locator and now also to the same set of contexts. I keep destroy() with its name and its package-private static signature, because the shutdown code calls it with no arguments.

Both destroy() and destroy(String) work in two phases. First, under the lock of the list, they copy and remove the matching entries: all of them for destroy(), or those whose selector equals the normalized key for destroy(String). Then, outside the lock, a shared helper closes the copies from the last index down to zero. The referent is read once into a local. It is closed only if it is a ConfigurableApplicationContext, which replaces the unchecked cast. Any RuntimeException from close() is logged at warn level with the owning selector and remembered, and the loop goes on. After the loop the first failure is rethrown. A caller still sees an exception when a close fails, as before, but every other context has been closed and the bookkeeping is already consistent.

I close outside the lock on purpose. Closing a context can run arbitrary destroy callbacks. If one of those ends up in getInstance or useBeanFactory on another thread while we hold the list's monitor, we could deadlock. The cache is cleared or updated under synchronized (instances), the same monitor getInstance uses, and the lock is never held together with the list lock. So there is no lock-order problem.

The other paths keep the list accurate. createDefinition takes the list lock, drops entries whose referent has been collected, and appends the new tagged reference. destroyDefinition, before closing, removes the entry whose referent is the released groupDef, compared by identity. A context the base class has already released and closed is then not closed a second time later. I considered letting that second close happen, since closing a closed Spring context is probably a no-op. Removing the entry is cleaner, and it also stops the list from growing over long use.

An example with two contexts shows the difference. A is created first for "classpath*:sys.xml" and B second for "classpath*:app.xml". Today destroy() closes A, then B. If A's close throws, B stays open, the list keeps both entries and the cache is already empty. With the new code destroy() closes B, then A. If B throws, A is still closed, the list is empty, and B's exception reaches the caller afterwards. A call to destroy("app.xml") normalizes the key to "classpath*:app.xml" and removes that locator from the cache. It closes only B, and A with its locator stays usable.

There are edge cases. A locator removed by destroy(String) may still be held by someone, and its base-class group state then points at a closed context. The same is true today for every locator after destroy(), so I am not making it worse. If a later release on such a locator reaches destroyDefinition, it finds no entry, closes an already closed context and does no harm. Collected referents are skipped on close, as before. An unknown selector passed to destroy(String) simply closes nothing.

A test should create contexts for two selectors and call destroy() to check that they close newest first. It should make one close throw and check that the other still closes and that the first exception is the one thrown. It should check that destroy with a bare name closes only that selector's contexts and that a following getInstance for it returns a new locator. It should also check that a context released through the base class is no longer tracked.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +33,19 @@
 	private final static Map<String, BeanFactoryLocator> instances = new ConcurrentHashMap<String, BeanFactoryLocator>();
 
 	/**
-	 * Weak references, so this list alone keeps no context from being collected. Entries are
-	 * removed only by destroy().
-	 */
-	private final static List<WeakReference<BeanFactory>> beanFactoryReferences = Collections
-			.synchronizedList(new ArrayList<WeakReference<BeanFactory>>());
+	 * Weak references in creation order, so this list alone keeps no context from being
+	 * collected. Each entry remembers the selector of the locator that created it. Entries are
+	 * removed when the base class releases a context, by destroy() and destroy(String), and
+	 * cleared ones are pruned whenever a new context is registered. Compound operations lock
+	 * on the list itself.
+	 */
+	private final static List<FactoryReference> beanFactoryReferences = Collections
+			.synchronizedList(new ArrayList<FactoryReference>());
+
+	/**
+	 * The normalized selector of this locator; tags every context it creates.
+	 */
+	private final String selector;
 
 	/**
 	 * 获取classpath中beanRefContext.xml对应的BeanFactoryLocator
@@ -49,12 +58,7 @@
 	 * 根据传入的资源位置获取对应的BeanFactoryLocator实例
 	 */
 	public static BeanFactoryLocator getInstance(String selector) throws BeansException {
-		// Selectors without a URL prefix get "classpath*:", so "x.xml" and "classpath*:x.xml"
-		// share one cached locator.
-		if (!ResourcePatternUtils.isUrl(selector)) {
-			// Assume classpath resource.
-			selector = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + selector;
-		}
+		selector = normalizeSelector(selector);
 
 		// The lock makes the get-then-put atomic, so two threads never create two locators for the
 		// same selector.
@@ -73,12 +77,25 @@
 	}
 
 	/**
+	 * Selectors without a URL prefix get "classpath*:", so "x.xml" and "classpath*:x.xml" share
+	 * one cached locator and one set of contexts.
+	 */
+	private static String normalizeSelector(String selector) {
+		if (!ResourcePatternUtils.isUrl(selector)) {
+			// Assume classpath resource.
+			return ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + selector;
+		}
+		return selector;
+	}
+
+	/**
 	 * 
 	 * Create a new SingletonBeanFactoryLocator instance and read in the beanRefFactory. The
 	 * definitions will be taken from the "beanRefContext.xml" file from the root of the classpath.
 	 */
 	protected CtxSingletonBeanFactoryLocator() {
 		super(BEANS_REFS_XML_NAME);
+		this.selector = BEANS_REFS_XML_NAME;
 	}
 
 	/**
@@ -91,6 +108,7 @@
 	 */
 	protected CtxSingletonBeanFactoryLocator(String resourceName) {
 		super(resourceName);
+		this.selector = normalizeSelector(resourceName);
 	}
 
 	/**
@@ -101,8 +119,22 @@
 		// initializeDefinition().
 		BeanFactory factory = new ExtendXmlApplicationContext(resourceName, false);
 		// 保存该Locator创建的BeanFactory, 以便在destroy()中关闭。
-		beanFactoryReferences.add(new WeakReference<BeanFactory>(factory));
+		synchronized (beanFactoryReferences) {
+			pruneClearedReferences();
+			beanFactoryReferences.add(new FactoryReference(factory, this.selector));
+		}
 		return factory;
+	}
+
+	/**
+	 * Drops entries whose context has already been collected. Callers hold the list lock.
+	 */
+	private static void pruneClearedReferences() {
+		for (Iterator<FactoryReference> it = beanFactoryReferences.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -122,6 +154,14 @@
 	 */
 	@Override
 	protected void destroyDefinition(BeanFactory groupDef, String resourceName) throws BeansException {
+		// The base class is releasing this context, so destroy() must not track it any longer.
+		synchronized (beanFactoryReferences) {
+			for (Iterator<FactoryReference> it = beanFactoryReferences.iterator(); it.hasNext();) {
+				if (it.next().get() == groupDef) {
+					it.remove();
+				}
+			}
+		}
 		if (groupDef instanceof ConfigurableApplicationContext) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("ContextSingletonBeanFactoryLocator group with resourceName '" + resourceName
@@ -135,15 +175,76 @@
 	 * 关闭该Locator创建的所有BeanFactory。
 	 */
 	static void destroy() {
-		// The cache is cleared first so later getInstance() calls build new locators. Contexts
-		// already collected are skipped. The cast holds because every entry comes from
-		// createDefinition().
-		instances.clear();
-		for (WeakReference<BeanFactory> ref : beanFactoryReferences) {
-			if (ref.get() != null) {
-				((ConfigurableApplicationContext)ref.get()).close();
-			}
-		}
-		beanFactoryReferences.clear();
+		// The cache is cleared first so later getInstance() calls build new locators. The
+		// tracked contexts are taken out under the lock and closed outside it, newest first.
+		synchronized (instances) {
+			instances.clear();
+		}
+		List<FactoryReference> owned;
+		synchronized (beanFactoryReferences) {
+			owned = new ArrayList<FactoryReference>(beanFactoryReferences);
+			beanFactoryReferences.clear();
+		}
+		closeInReverseOrder(owned);
+	}
+
+	/**
+	 * 关闭指定资源位置对应的Locator创建的BeanFactory，其它Locator不受影响。
+	 */
+	static void destroy(String selector) {
+		String key = normalizeSelector(selector);
+		synchronized (instances) {
+			instances.remove(key);
+		}
+		List<FactoryReference> owned = new ArrayList<FactoryReference>();
+		synchronized (beanFactoryReferences) {
+			for (Iterator<FactoryReference> it = beanFactoryReferences.iterator(); it.hasNext();) {
+				FactoryReference ref = it.next();
+				if (key.equals(ref.selector)) {
+					owned.add(ref);
+					it.remove();
+				}
+			}
+		}
+		closeInReverseOrder(owned);
+	}
+
+	/**
+	 * Closes the given contexts from the newest to the oldest, so contexts built on earlier ones
+	 * go first. Contexts already collected are skipped. A failing close does not stop the
+	 * others; the first failure is rethrown once all have been tried.
+	 */
+	private static void closeInReverseOrder(List<FactoryReference> refs) {
+		RuntimeException firstFailure = null;
+		for (int i = refs.size() - 1; i >= 0; i--) {
+			FactoryReference ref = refs.get(i);
+			BeanFactory factory = ref.get();
+			if (factory instanceof ConfigurableApplicationContext) {
+				try {
+					((ConfigurableApplicationContext)factory).close();
+				}
+				catch (RuntimeException ex) {
+					logger.warn("Failed to close context created for selector '" + ref.selector + "'", ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Weak reference to a created context, tagged with the selector of the locator that made it.
+	 */
+	private static final class FactoryReference extends WeakReference<BeanFactory> {
+		private final String selector;
+
+		FactoryReference(BeanFactory factory, String selector) {
+			super(factory);
+			this.selector = selector;
+		}
 	}
 }
